Push notifications can only open two fixed targets today: type 20005 always goes to the channel of page type 2, and type 20006 always opens tab 1. Let a push choose the target with optional integer extras, "channelPageType" for 20005 and "tab" for 20006. If no channel has the requested page type, use page type 2. Pushes without these extras must behave as they do now.

handlePushIntent takes only the integer "pt" from the extras, and everything after that is hard-coded. For 20005, the search through navList compares channelPageType with the literal 2. For 20006, the route to "pushUpBooks" always gets 1 for "tab". A push that should lead to another channel or another tab therefore has no way to say so, and any further extra it carries for that purpose is ignored.

The smallest extension is to keep both push types and let each one read an optional integer. I prefer this to adding a new "pt" number for every target, because each new number would need another branch that is almost the same and another app release. I also prefer a page type to a raw channel id, since the present lookup already works by page type and the id still comes from the channel data. Both extras are read the same way, so one private helper that takes a name and a default covers them. The helper returns the default when the intent, its extras or the key is missing.

The 20005 branch needs some care. Its lookup runs in a task started on appScope(), while the activity reaches finish() straight away. I read the page type before launching, so the task captures plain integers and does not go back to the activity for its intent. If the requested type has no match, the search runs again with type 2, which is more useful than opening the route with id 0L. That id remains the last resort when there is no channel data or neither type is found, and the comment there has to describe this wider condition.

Take a navList holding a channel of page type 2 with id 11 and one of page type 5 with id 42. A 20005 push with "channelPageType" 5 opens id 11 under the present lines and id 42 under the new ones. With "channelPageType" 7 it opens id 11 both before and after, now by way of the fallback. A 20006 push with "tab" 2 opens tab 1 today and will open tab 2. Without the extras, the defaults 2 and 1 give the same targets as now.

A push that already carries either key as an integer would start to have an effect, so it is worth checking that no sender uses these names for something else. The tab value is passed on unchecked, and how the "pushUpBooks" page treats an index it does not have still has to be checked. Tests should pin down the requested page type, the fallback to type 2, id 0L when neither type exists, and the unchanged result for both push types when the extras are absent.

@@ -35,13 +35,18 @@
         val intentType = intent?.extras?.getInt("pt", 0)
         when (intentType) {
             20005 -> {
-                //查找页面类型为 2 的频道并跳转
+                //优先跳转到推送指定页面类型的频道，找不到时回退到默认页面类型
+                val defaultPageType = 2
+                // Read here rather than inside the task, because this activity finishes right away.
+                val pageType = getPushInt("channelPageType", defaultPageType)
                 appScope().launchTask {
                     val rootChannel = ChannelManager.getChannelData()
-                    val channel = rootChannel?.navList?.firstOrNull { it?.channelInfo?.channelPageType == 2 }
+                    val navList = rootChannel?.navList
+                    val channel = navList?.firstOrNull { it?.channelInfo?.channelPageType == pageType }
+                        ?: navList?.firstOrNull { it?.channelInfo?.channelPageType == defaultPageType }
                     withContext(Dispatchers.Main) {
-                        // With no channel data, or no channel of page type 2, the route still
-                        // opens with id 0L.
+                        // With no channel data, or no channel of the requested or the default page
+                        // type, the route still opens with id 0L.
                         val channelId = channel?.channelInfo?.id ?: 0L
                         ActionRouter.getInstance().build(135).withLong("id", channelId).navigation()
                         // Posted sticky so a subscriber that registers after the page opens still
@@ -51,11 +56,21 @@
                 }
             }
             20006 -> {
-                ActionRouter.getInstance().build(100001).withString("pageName", "pushUpBooks").withInt("tab", 1).navigation()
+                //推送可指定要打开的标签页，默认为 1
+                val tab = getPushInt("tab", 1)
+                ActionRouter.getInstance().build(100001).withString("pageName", "pushUpBooks").withInt("tab", tab).navigation()
             }
         }
         // Reached for every push type, including unknown ones.
         finish()
+    }
+
+    /**
+     * Reads an optional integer extra of the push, or returns [default] when the intent, its extras
+     * or the key [name] is missing.
+     */
+    private fun getPushInt(name: String, default: Int): Int {
+        return intent?.extras?.getInt(name, default) ?: default
     }
 
     override fun finish() {
